When a visit activity turns out to be unavailable, its model only says "no". An ordering screen that is closed because orders can't be taken right now looks exactly like a screen with nothing to show for the outlet, or a model that has not been initialised yet. Screens built on these models therefore can't tell the user why an activity is closed. Let callers ask an activity model why it is unavailable, covering those cases and the case where calling code switched it off. Which activities count as available must not change.

The availability of an activity is held in a single boolean, mIsActivityAvailable. init first sets it from the ordering condition: ALLOW_REQUESTS_TO_FINISH_ORDERS is off, or the id is neither ORDERING nor ORDERING_DISTR, or canTakeOrders returns true. It then combines that with the controller's hasData answer. Both questions are answered separately, but the result is folded into one flag, so the answer to "which one said no" is lost the moment init moves on.

That matters because the two causes mean different things to a person on a visit. A blocked ordering activity is a temporary state of the order process and can open up later. An activity without data has nothing to offer for this outlet as things stand. A third cause is hidden too: a model that has never been through init also reports false, simply because a boolean field starts that way. And setActivityAvailability lets any caller write false over the flag, which makes a fourth.

The natural place to record the reason is the point where it is already known, inside init. The alternative is for a screen to work it out again by reading the preference, comparing the id and calling canTakeOrders itself. I don't like that: it copies the rule out of this class, and it runs at a later moment, when canTakeOrders may well give a different answer from the one init acted on. The explanation could then contradict the state it is meant to explain.

I also don't want to keep the boolean and put a reason next to it. Two fields that describe one fact have to be updated together in init and in the setter, and sooner or later one gets missed. So the reason replaces the flag: a value meaning "nothing rules it out" is availability, and isActivityAvailable becomes a comparison with that value. The two public answers then cannot disagree.

For the type I use int constants beside VISIT_LOCKED, VISIT_WAIT and VISIT_AVAILABLE. An enum would be tidier in isolation, but this class already expresses its visit state that way, and the program's drawer code compares getVisitState() with plain numbers, so ints fit the surroundings. I prefix the names with UNAVAILABLE_ so nobody confuses them with the visit state, which is a separate matter: a model can be locked in the visit order and still be available. The field has to start at the "not checked" value, because the zero default would make a fresh model claim to be available.

In init the order of evaluation has to survive. Today canTakeOrders is reached only when the preference is on and the id is one of the two ordering ids, and hasData is called only when the ordering condition has passed. I turn the condition round into its negative form, preference on and ordering id and not canTakeOrders, which short-circuits at the same points. The field is also written before hasData runs, as it is now, so a controller that throws there leaves the model in the same available state as today.

Take ORDERING with the preference on and canTakeOrders returning false. Under the present lines the first assignment gives false, hasData is skipped, and isActivityAvailable returns false with nothing more to ask. Under the new lines the reason becomes UNAVAILABLE_ORDERS_BLOCKED, which is 2, hasData is still skipped, isActivityAvailable still returns false, and the new getter returns 2. If canTakeOrders returns true and hasData returns true, the reason is 0 and the activity is available, as before.

Now take PROMO with a controller whose hasData returns false. At present the first assignment gives true, because the id is not an ordering id, and the second turns it to false. With the new lines the first assignment gives UNAVAILABLE_NONE and the check that follows replaces it with UNAVAILABLE_NO_DATA, which is 3. The boolean answer is false both times, but the two examples can finally be told apart.

The setter needs a decision. Passing true has to make the activity available whatever was found earlier, because that is what it does now, so it clears the reason. Passing false to an available activity records that calling code closed it. Passing false to one that is already unavailable is the interesting case: overwriting would replace a precise finding such as "orders blocked" with the least informative one, although the call changes nothing in the boolean sense. I keep the earlier reason there. It follows that false on a model that was never initialised stays "not checked", which is still true of it.

Calling init again computes everything afresh, so a reason left by an earlier outlet or by the setter does not linger. The boolean is recomputed in the same way today. The getter is purely additive, and the signatures of init, isActivityAvailable and setActivityAvailability stay as they are, so existing callers compile and get the same answers. I leave any user-facing wording to the screens, since this class should report the cause and not choose the text.

The comments need to follow. The file header describes availability as something init settles, so it should mention where the reason comes from, and the description of ActivityModel lists the state it holds, so the reason belongs there. The comment about hasData only narrowing availability remains accurate, and I extend it to say that a blocked ordering activity keeps its own reason and is not reported as lacking data.

A test should pin down the agreement first: for every path, isActivityAvailable is true exactly when the reason is 0. Beyond that it should check a fresh model giving 1, a blocked ordering activity giving 2 without hasData being called, an activity without data giving 3, and the setter giving 4 after an available result but leaving 2 or 3 alone. It should also confirm that passing true clears any reason and that a second init replaces a 4. The preference and canTakeOrders are probably awkward to control in a plain unit test, so a stub controller on a non-ordering id covers most of this cheaply.

@@ -6,7 +6,8 @@
  * applies localized titles. Both createActivityList overloads look ids up in that copy, so ids
  * with no entry are dropped. An ActivityModel creates its controller when constructed.
  * isActivityAvailable stays false and getRuleList stays null until init runs, because init fills
- * the content values that the controller and the rule queries read.
+ * the content values that the controller and the rule queries read. For an unavailable activity,
+ * getUnavailabilityReason tells what ruled it out.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -239,7 +240,8 @@
 
     /**
      * Per-activity state for one outlet: a controller instance, the content values handed to it,
-     * the availability result, the check rules and the rules the user chose to ignore.
+     * the availability result with the reason behind it, the check rules and the rules the user
+     * chose to ignore.
      */
     public static class ActivityModel {
         public final static int VISIT_LOCKED = 1;
@@ -247,6 +249,27 @@
         public final static int VISIT_AVAILABLE = 3;
 
         /**
+         * Nothing rules the activity out, so it is available.
+         */
+        public final static int UNAVAILABLE_NONE = 0;
+        /**
+         * init has not run yet, so availability is not known.
+         */
+        public final static int UNAVAILABLE_NOT_CHECKED = 1;
+        /**
+         * An ordering activity that is closed because orders can't be taken at the moment.
+         */
+        public final static int UNAVAILABLE_ORDERS_BLOCKED = 2;
+        /**
+         * The controller has no data to show for the activity.
+         */
+        public final static int UNAVAILABLE_NO_DATA = 3;
+        /**
+         * The activity was available until setActivityAvailability switched it off.
+         */
+        public final static int UNAVAILABLE_BY_CALLER = 4;
+
+        /**
          * Created reflectively, so the controller class needs an accessible no-argument
          * constructor; otherwise this stays null.
          */
@@ -254,7 +277,11 @@
         private Model mModel;
         private String mActivityId;
         private ContentValues mContentValues;
-        private boolean mIsActivityAvailable;
+        /**
+         * One of the UNAVAILABLE_ constants. Availability is derived from it, so the two can't
+         * disagree.
+         */
+        private int mUnavailabilityReason = UNAVAILABLE_NOT_CHECKED;
         private HashSet<String> mIgnoredRules;
         private List<DbActivityCheckRule.CheckRuleModel> mRuleList;
         /**
@@ -295,16 +322,20 @@
             mContentValues.put("TAG_VALUE_ACTIVITY_ID", mActivityId);
             mOlId = outletId;
             // ordering activities are blocked while orders can't be taken
-            mIsActivityAvailable =
-                    (!UserPrefs.getObj().ALLOW_REQUESTS_TO_FINISH_ORDERS.get()
-                            || (!mActivityId.equals(BizOutlet.Activity.ORDERING)
-                            && !mActivityId.equals(BizOutlet.Activity.ORDERING_DISTR)))
-                            || OrderFinishingHelper.canTakeOrders();
+            boolean isOrderingBlocked =
+                    UserPrefs.getObj().ALLOW_REQUESTS_TO_FINISH_ORDERS.get()
+                            && (mActivityId.equals(BizOutlet.Activity.ORDERING)
+                            || mActivityId.equals(BizOutlet.Activity.ORDERING_DISTR))
+                            && !OrderFinishingHelper.canTakeOrders();
+            mUnavailabilityReason =
+                    isOrderingBlocked ? UNAVAILABLE_ORDERS_BLOCKED : UNAVAILABLE_NONE;
 
             // The controller's own data check can only narrow availability; it never turns a
-            // blocked ordering activity back on.
-            mIsActivityAvailable = (mIsActivityAvailable && mControllerInstance.hasData(
-                    mContentValues));
+            // blocked ordering activity back on. It is skipped for a blocked one, which keeps
+            // its own reason.
+            if (!isOrderingBlocked && !mControllerInstance.hasData(mContentValues)) {
+                mUnavailabilityReason = UNAVAILABLE_NO_DATA;
+            }
             // init passes its checkVisit flag in the isVDApproved position, which only matters to
             // the price-cut check for ordering activities.
             populateRuleList(outletId, checkVisit);
@@ -321,11 +352,27 @@
         }
 
         public boolean isActivityAvailable() {
-            return mIsActivityAvailable;
-        }
-
+            return mUnavailabilityReason == UNAVAILABLE_NONE;
+        }
+
+        /**
+         * Returns UNAVAILABLE_NONE exactly when isActivityAvailable returns true, and otherwise
+         * the UNAVAILABLE_ constant for what ruled the activity out.
+         */
+        public int getUnavailabilityReason() {
+            return mUnavailabilityReason;
+        }
+
+        /**
+         * Switching off an activity that is already unavailable keeps the earlier reason, because
+         * it says more than UNAVAILABLE_BY_CALLER.
+         */
         public void setActivityAvailability(boolean isActivityAvailable) {
-            mIsActivityAvailable = isActivityAvailable;
+            if (isActivityAvailable) {
+                mUnavailabilityReason = UNAVAILABLE_NONE;
+            } else if (mUnavailabilityReason == UNAVAILABLE_NONE) {
+                mUnavailabilityReason = UNAVAILABLE_BY_CALLER;
+            }
         }
 
         public String getActivityId() {
